Block Distortion's barrier ring is the heaviest block work an ability does in a single tick. It places a wall 10 blocks out from the player and up to y 99, and takes it down again when it ends or when the server stops. We want to make that placing and restoring cheaper. The tests check only two blocks of the ring, so a faster path that skipped a side or a height would still pass. The tests should cover the ring on all four sides, at its foot and at its top. They should also confirm that a ring that has ended no longer touches the world afterwards.

The cast and restore of the Block Distortion ring is the one place where an ability changes a large number of blocks at once. At cast it writes barriers all around the player up to y 99. When the effect ends, or when the server stops, it writes the original blocks back. Any batching or other speed-up of that path would change how the blocks are visited. The tests must therefore tell whether every part of the ring is still handled.

Today the tests sample very little. At cast they check barriers at 10 0 0 and -10 99 0, plus air at 0 0 0. After 592 ticks they check only 10 0 0. After 602 ticks and after Game.stop() they check stone at 10 0 0 and air at -10 99 0. So the positive x side is checked only at the foot, and the negative x side only at the top. The two z sides are never looked at.

Take a restore that handles only the x sides, for example a faster loop with a wrong bound on z. After the end, 0 0 10 would still hold a barrier. Both current end checks would still pass, because 10 0 0 is stone and -10 99 0 is air. With the new checks, the same run fails on "air back at" for the position 0 0 10. A restore that stops one layer short of the top would show the same split. The top is checked on one side only today; the new checks cover it on all four.

I collect eight points in one list: the four axis points 10 blocks out, at y 0 and at y 99. Two small helpers check the list. One asserts a barrier at every point. The other asserts that every point is back to what it was: stone at 10 0 0, which the tests set there, and air everywhere else. The failure messages carry the position, so a failure says which side or height was missed.

I keep to the axis points on purpose. The comment in the test says the ring lies 10 blocks out from the player at 0 0 0. A circle and a square of that size both contain those four points at both heights, so the checks do not depend on how the ring is rasterised. The points between the axes do depend on that, and they stay out. For the same reason I do not check positions just inside the ring, such as 9 0 0. The wall may well be thicker there. Above the player, 0 99 0 is probably safe to check as free space, since the ring walls the player in and does not cover him. I add that next to the existing check at 0 0 0.

The helpers replace the single-point checks in the four places that look at the ring. Those places are at cast, at 592 ticks when it must still stand, and at 602 ticks and after the stop when it must be gone. Each old check point is among the eight, and it expects the same block as before. Nothing is loosened. The 10 0 0 barrier check at 592 ticks becomes a check of all eight points.

The stone case needs care. The test puts stone at 10 0 0 before casting, which shows that the ring remembers what it replaces. So the "gone" helper cannot expect air there. It compares each position with that one known spot and expects stone there and air at the rest. BlockPos equality is value based, so comparing a new BlockPos(10, 0, 0) with the list entry works.

A speed-up can also go wrong in a second way. The bookkeeping may keep the restored entries around after the ring has ended, and they could then be played back once more on shutdown. That costs time on every stop. It would also overwrite whatever the player built in that spot since. I add one more test for this. It casts, then ticks 2 and then 600, which is the same 602 ticks after which the first test already expects the ring gone. It confirms the ring is gone, sets glass at 10 0 0, and stops the server. Today nothing checks this. With the new test, the block read after Game.stop() must still be glass. If the ended ring were restored a second time, it would be stone again and the test would fail.

The new test reads the level before the stop, as the existing stop test does, so its blocks can still be read afterwards. It places the new test at the end of the class, which keeps the others where they are. No import is needed: List, BlockPos, Level and Blocks are already imported, and Blocks.GLASS comes from the same class as the BARRIER and STONE already used.

The calamity, distortion and sequence tests are not touched. They do no bulk block work, and nothing in them rests on the ring. The timings in the ring tests stay exactly as they are: 2 ticks to cast, 590 more while it stands, and 10 more until it is gone. Only what is checked at those moments grows.

@@ -16,6 +16,29 @@
 
 // What abilities leave behind for a while: calamities, temporary blocks, a disabled sequence
 class LastingEffectsTest extends GameTest {
+    // Points of the Block Distortion ring on its four sides, at its foot (y 0) and at its top
+    // (y 99), for a player at 0 0 0. The tests put stone at the first of them before casting.
+    private static final BlockPos STONE_POS = new BlockPos(10, 0, 0);
+    private static final List<BlockPos> RING = List.of(
+            STONE_POS, new BlockPos(-10, 0, 0), new BlockPos(0, 0, 10), new BlockPos(0, 0, -10),
+            new BlockPos(10, 99, 0), new BlockPos(-10, 99, 0), new BlockPos(0, 99, 10), new BlockPos(0, 99, -10));
+
+    private static void assertRingStands(Level level) {
+        for (BlockPos pos : RING) {
+            assertTrue(level.getBlockState(pos).is(Blocks.BARRIER), "barrier at " + pos);
+        }
+    }
+
+    private static void assertRingGone(Level level) {
+        for (BlockPos pos : RING) {
+            if (pos.equals(STONE_POS)) {
+                assertTrue(level.getBlockState(pos).is(Blocks.STONE), "stone back at " + pos);
+            } else {
+                assertTrue(level.getBlockState(pos).isAir(), "air back at " + pos);
+            }
+        }
+    }
+
     @Test
     void calamityAttractionBringsACalamityOnTheMobThatEndsAfterTenSeconds() {
         play("/sequence set lotm:calamity_priest");
@@ -38,18 +61,17 @@
         play("/sequence set lotm:prince_of_abolition", "/setblock 10 0 0 minecraft:stone");
         play("key Z", "key X", "key C", "key V", "tick 2");
         Level level = player().level();
-        assertTrue(level.getBlockState(new BlockPos(10, 0, 0)).is(Blocks.BARRIER));
-        assertTrue(level.getBlockState(new BlockPos(-10, 99, 0)).is(Blocks.BARRIER));
+        assertRingStands(level);
         // The ring lies 10 blocks out from the player at 0 0 0 and reaches up to y 99.
         assertTrue(level.getBlockState(new BlockPos(0, 0, 0)).isAir(), "inside the ring stays free");
+        assertTrue(level.getBlockState(new BlockPos(0, 99, 0)).isAir(), "inside the ring stays free at its top");
 
         // Both sides of the end: 592 ticks after casting the barrier still stands, 602 ticks after
         // it has gone.
         play("tick 590");
-        assertTrue(level.getBlockState(new BlockPos(10, 0, 0)).is(Blocks.BARRIER));
+        assertRingStands(level);
         play("tick 10");
-        assertTrue(level.getBlockState(new BlockPos(10, 0, 0)).is(Blocks.STONE));
-        assertTrue(level.getBlockState(new BlockPos(-10, 99, 0)).isAir());
+        assertRingGone(level);
     }
 
     @Test
@@ -60,8 +82,7 @@
         Level level = player().level();
         // the world is saved as the server stops: with its own blocks
         Game.stop();
-        assertTrue(level.getBlockState(new BlockPos(10, 0, 0)).is(Blocks.STONE));
-        assertTrue(level.getBlockState(new BlockPos(-10, 99, 0)).isAir());
+        assertRingGone(level);
     }
 
     @Test
@@ -134,4 +155,17 @@
         assertEquals(health, player().getHealth(), 0.01);
         assertEquals(28, player().getMaxHealth(), 0.01);
     }
+
+    @Test
+    void blockDistortionsRingThatHasEndedIsNotPutBackAgainWhenTheServerStops() {
+        play("/sequence set lotm:prince_of_abolition", "/setblock 10 0 0 minecraft:stone");
+        // 602 ticks after casting the ring has gone, as in the test above.
+        play("key Z", "key X", "key C", "key V", "tick 2", "tick 600");
+        Level level = player().level();
+        assertRingGone(level);
+        // A block set after the end must stay when the server stops: the ended ring restores nothing.
+        play("/setblock 10 0 0 minecraft:glass");
+        Game.stop();
+        assertTrue(level.getBlockState(STONE_POS).is(Blocks.GLASS));
+    }
 }
